The scan beep always plays at a fixed low volume, which is easy to miss on a noisy counter. Integrators need to choose the beep volume when setting up the scanner feedback, while existing setups keep today's quiet default.

Today every player that buildMediaPlayer produces is set up with setVolume(BEEP_VOLUME, BEEP_VOLUME), and BEEP_VOLUME is a private constant of 0.10f. The only knob a caller has is the sound resource passed to the constructor. So a device in a loud environment can swap the sound but cannot make it louder. The header comment even describes the player as prepared "at low volume" as a fixed fact.

I want the volume to be a construction-time choice, stored alongside soundId. buildMediaPlayer runs both from the constructor and from the completion listener when prepare fails and the player is rebuilt. So the value has to live in a field that buildMediaPlayer reads, not be passed in as an argument. That way the rebuilt player keeps the caller's volume instead of falling back to the constant. I am adding a second constructor that takes a float and having the existing two-argument constructor delegate to it with BEEP_VOLUME. That keeps new BeepManager(context, R.raw.beep), which the scanner class and the test both use, behaving exactly as now. A preference key, like scan_beep and scan_vibrate, is the other option the code suggests. But the volume is a property of how the integrator wires the scanner, not a user toggle, and a new preference key would be a stored setting that saved data would then depend on.

Assignment order matters. The existing comment already warns that soundId must be set before buildMediaPlayer runs, and the new field has the same constraint, so I am extending that comment. MediaPlayer.setVolume expects values from 0.0 to 1.0. I am rejecting anything outside that range with an IllegalArgumentException rather than clamping silently. The check is written as a negated in-range test, so NaN fails both comparisons and is rejected as well. A test should check that the two-argument constructor still yields 0.10f, that 0.0f and 1.0f are accepted, and that -0.1f, 1.5f and NaN throw.

For example, new BeepManager(ctx, R.raw.beep) configures the player with 0.10f on both channels now and afterwards. new BeepManager(ctx, R.raw.beep, 0.5f) does not compile today. Afterwards it plays at 0.5f on both channels and keeps 0.5f after a rebuild. new BeepManager(ctx, R.raw.beep, 1.5f) throws.

@@ -1,9 +1,9 @@
 /*
  * Gives scan feedback: a beep when the default preference scan_beep is true or absent, and a 250
  * ms vibration when scan_vibrate is true. One MediaPlayer is prepared at construction from the
- * given raw sound at low volume. After each playback its completion listener stops and re-prepares
- * it so the next start can play; if that fails, the player is released and a fresh one is built in
- * its place.
+ * given raw sound at the caller's chosen volume, low by default. After each playback its completion
+ * listener stops and re-prepares it so the next start can play; if that fails, the player is
+ * released and a fresh one is built in its place, at the same volume.
  */
 package com.talberel.IdentityModules.BarcodeScanner;
 
@@ -32,10 +32,23 @@
     private int soundId = R.raw.beep;
     private MediaPlayer mMediaPlayer;
     private SharedPreferences mPref;
+    private final float mBeepVolume;
 
     public BeepManager(Context mContext, int soundId) {
-        // Must be assigned before buildMediaPlayer runs, since that method reads this.soundId.
+        this(mContext, soundId, BEEP_VOLUME);
+    }
+
+    /**
+     * @param beepVolume playback volume for both channels, from 0.0 (silent) to 1.0 (full).
+     */
+    public BeepManager(Context mContext, int soundId, float beepVolume) {
+        if (!(beepVolume >= 0f && beepVolume <= 1f)) {
+            throw new IllegalArgumentException("beepVolume must be between 0.0 and 1.0: " + beepVolume);
+        }
+        // Must be assigned before buildMediaPlayer runs, since that method reads this.soundId
+        // and mBeepVolume.
         this.soundId = soundId;
+        this.mBeepVolume = beepVolume;
         this.mContext = mContext;
         this.mMediaPlayer = buildMediaPlayer(mContext);
         mPref = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -86,7 +99,7 @@
             // resource.
             mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             file.close();
-            mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            mediaPlayer.setVolume(mBeepVolume, mBeepVolume);
             mediaPlayer.prepare();
         } catch (IOException e) {
             Log.w(TAG, e);
